The action plan response migration is only checked on a table that already has uuid. If it stopped supplying uuid to a table lacking that column, no check here would notice. Please cover that older shape too, so both starting points are pinned down.

The present check on actionplanresponse reads the column names after ActionPlanResponseColumnsMigration runs and expects id, uuid, resultId and actionPlanRemoteId. Its comment says that a table which already has uuid does not get it a second time. That wording implies a decision inside the migration: add uuid when it is absent, leave it alone when it is present. Only the second half is exercised. A migration that never added uuid at all would still produce those four names here, because uuid was there from the start.

I want a second case that starts from a table holding only id. After the migration it should have the same four columns. Under the present lines that input is never tried, so a result of just id, resultId and actionPlanRemoteId goes unnoticed; with the new case, that three-name result fails against the expected four. I am inferring from the comment that the migration is meant to supply uuid, which is probably so but still has to be checked against the migration itself.

The order of the columns needs some care. For the table that has uuid, the existing expectation fixes the order, and I keep it exactly as it is. For the table without it, uuid could probably be added before or after the two result columns, and nothing in the comment promises either. I therefore sort the names before comparing. Sorting rather than turning them into a set also keeps a repeated name visible. With capitals ordered by character code, actionPlanRemoteId, id, resultId, uuid is the sorted form.

Both cases need the same PRAGMA table_info read, so I move it into a small helper next to ids, taking the table name in the same way and closing the cursor through use. Column 1 of each result row is the name, as the present read already assumes. Copying the query into the new case would also work, but it would leave two identical blocks to keep in step. The migration itself needs no change for this.

@@ -33,6 +33,12 @@
     private fun ids(table: String): List<Long> =
         db.rawQuery("SELECT id FROM $table ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
+    /** Returns the column names of the table in the order in which SQLite declares them. */
+    private fun columns(table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
         }
 
     @Test
@@ -79,12 +85,19 @@
 
         ActionPlanResponseColumnsMigration.migrate(db)
 
-        val columns = db.rawQuery("PRAGMA table_info(actionplanresponse)", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
-        }
         // The two result columns are appended after the existing ones, and uuid appears only once,
         // so a table that already has uuid does not get it a second time.
-        assertEquals(listOf("id", "uuid", "resultId", "actionPlanRemoteId"), columns)
+        assertEquals(listOf("id", "uuid", "resultId", "actionPlanRemoteId"), columns("actionplanresponse"))
+    }
+
+    @Test
+    fun actionPlanResponseGetsUuidAndItsResultColumnsWhenUuidIsMissing() {
+        db.execSQL("CREATE TABLE actionplanresponse (id INTEGER PRIMARY KEY)")
+
+        ActionPlanResponseColumnsMigration.migrate(db)
+
+        // Sorted, because only the presence of each column matters here, not where uuid is added.
+        assertEquals(listOf("actionPlanRemoteId", "id", "resultId", "uuid"), columns("actionplanresponse").sorted())
     }
 
     @Test
